The add-order tests treat an empty selection as handled once the "请选择订单" toast appears, but nothing checks what matters more: that the add screen stays open and that the trip on the server still holds only its first order. The case where a driver ticks an order and then taps it again to clear the tick is not covered at all. In the fare test, nobody checks that the cancelled passenger's dialog really closed and that a fresh dialog took the fare. These invalid or withdrawn selections should be pinned down so a refusal can never quietly add an order.

Setup leaves a trip built from the first order, while the second order is grabbed but on no trip. So the server's myItinerary for tripId starts with one entry in mxOrders and, in the add-screen tests, only reaches two once the add screen's next button goes through. That count is the plainest proof of whether an add happened. Today it is asked for only once, in the first test, after the successful join, where it must be 2.

The first test taps rl_next with nothing ticked and asserts only the toast "请选择订单". The second test ticks the 30.0 row, pauses and resumes so the list is fetched again, taps next and asserts the same toast. In both, the toast is the only evidence that the selection was refused. A screen that shows the toast and still sends the request, or finishes anyway, would pass. For these refusals the useful checks are that the add screen is not finishing and that mxOrders is still 1.

Rather than copy the long myItinerary call into every place that needs it, I want one small private helper. It posts myItinerary with the setup trip's id and returns the size of mxOrders. The first test's existing assert that expects 2 can use it too. That keeps the expected value and the comment above it, which still describes the call correctly. It also means the "nothing joined" checks and the "one joined" check read the same number from the same place. I keep it next to poolOrder, which already does this kind of server setup talk.

In the first test the refusal happens with the add screen still in front and the trip screen behind it. So after the toast I assert that add.isFinishing() is false and that the helper returns 1. That is safe at this point: setup only called mergeTrip with the first order, and nothing before rl_next has posted addTrip. The later StandIn.waitFor(add::isFinishing) then does real work, because the test has shown the screen was not already finishing from the refused tap.

The second test gets the same two checks after its toast, on screen.get(). This case matters more than the first. The tick was placed for real before the pause, so an implementation that kept a stale selection apart from the refreshed rows could send order 30 while the toast logic looked at the new, unticked list. If the helper returns 1 and the screen stays open, the dropped tick really dropped the order, not just the label.

The gap in invalid input is withdrawing a tick. I add a test that opens the add screen straight from an intent carrying tripId, as the second test does. It waits for the 30.0 row, taps item_order on it twice and then taps rl_next. The item_order tap acts as a toggle on the row, so two taps should leave nothing selected. For this input the expected result is the empty-selection toast, a screen that is not finishing, and a count of 1. Today there is no test that would catch a selection kept as a set that only ever grows. I fetch the row again before each tap, as the other tests do, because the adapter may rebind the row after the first tap.

Some example values. In the first test today, the refused next is checked only as toast "请选择订单"; with the new checks it is also isFinishing false and count 1. After the real tick and next, the count is 2 in both versions. In the double-tap test the count must stay 1. The add screen's visible rows are not asserted, because nothing in these tests shows what the screen draws for a cleared tick.

The third test cancels the first passenger's fare dialog and then takes ShadowDialog.getLatestDialog() as the second passenger's dialog. Its comment asserts that, but nothing checks it. If tapping the second passenger's tv_statue opened nothing, the latest dialog would still be the cancelled one. The test would then type 30 into the first passenger's dialog and confirm against the wrong order, which is exactly the mix-up the test exists to rule out. So I keep a reference to the first dialog and idle after the cancel. I assert that it is no longer showing, and after the second tap I assert that the latest dialog is a different one and is showing. The waited-for toast "费用已确认" then belongs to the dialog it claims.

Both of those need assertFalse, which is not imported yet. I add it beside assertEquals and assertTrue from org.junit.Assert. No production names change. The helper is private, and the new test uses only StandIn calls, Robolectric and views this file already touches, called the same way. The new test adds no check that existing behaviour was already known to fail.

Edge cases I leave alone: tapping next twice after a valid tick, and an empty grabbed list. Nothing in this file shows what the screen or the server does there, so a test for them would be guessing. The three refusal paths and the cancelled-dialog path all come from flows the file already drives. They only add stricter checks on what must not have happened.

@@ -10,6 +10,7 @@
 package net.fenrito.app.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,11 @@
         // The add screen shows prices with one decimal, so 30.0 names the second order's row.
         StandIn.waitFor(() -> StandIn.row(grabbed, "30.0") != null);
         StandIn.tap(add.findViewById(R.id.rl_next));
-        // With nothing ticked, next only shows this toast.
+        // With nothing ticked, next only shows this toast: the screen stays open and the trip
+        // still holds only the first order.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, tripOrderCount());
         StandIn.tap(StandIn.row(grabbed, "30.0").findViewById(R.id.item_order));
         StandIn.tap(add.findViewById(R.id.rl_next));
         // The add screen finishes once the order has joined. The toast and the server's order list
@@ -126,7 +130,7 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         // Asks the server directly: mxOrders now holds 2 orders, the first from setup and the
         // second just added.
-        assertEquals(2, StandIn.post(server, ORDER + "myItinerary", "id", tripId).getAsJsonObject("data").getAsJsonArray("mxOrders").size());
+        assertEquals(2, tripOrderCount());
 
         tripScreen.pause().resume(); // back from the add screen
         View expand = trip.findViewById(R.id.level_state);
@@ -190,8 +194,28 @@
         StandIn.tap(StandIn.row(grabbed, "30.0").findViewById(R.id.item_order));
         screen.pause().resume(); // back in the app: the list is fetched again, its rows unticked
         StandIn.tap(screen.get().findViewById(R.id.rl_next));
-        // The toast shows the tick was dropped together with the rows that were fetched again.
+        // The toast shows the tick was dropped together with the rows that were fetched again,
+        // and nothing joined the trip.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, tripOrderCount());
+    }
+
+    @Test
+    public void anOrderTappedTwiceOnTheAddScreenIsUntickedAndNextAddsNothing() throws Exception {
+        StandIn.logIn("13800000000", "secret1");
+        ActivityController<OrderPoolAddOrderActivity> screen = Robolectric.buildActivity(OrderPoolAddOrderActivity.class,
+                new Intent().putExtra("order_id", tripId)).setup();
+        RecyclerView grabbed = screen.get().findViewById(R.id.recycler);
+        StandIn.waitFor(() -> StandIn.row(grabbed, "30.0") != null);
+        // The second tap on the same row clears its tick, so the selection is empty again. The
+        // row is looked up before each tap in case the list rebinds it.
+        StandIn.tap(StandIn.row(grabbed, "30.0").findViewById(R.id.item_order));
+        StandIn.tap(StandIn.row(grabbed, "30.0").findViewById(R.id.item_order));
+        StandIn.tap(screen.get().findViewById(R.id.rl_next));
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, tripOrderCount());
     }
 
     @Test
@@ -215,11 +239,17 @@
         // second passenger.
         StandIn.row(passengers, "尾号：0001").findViewById(R.id.tv_statue).performClick();
         StandIn.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel_text).performClick();
+        StandIn.idle();
+        // Cancelling closes the first passenger's dialog.
+        assertFalse(cancelled.isShowing());
         StandIn.row(passengers, "尾号：0002").findViewById(R.id.tv_statue).performClick();
         StandIn.idle();
-        // The latest dialog is the second passenger's, since it was opened after the cancel.
+        // The latest dialog is the second passenger's, since it was opened after the cancel. It
+        // must be a new, showing dialog, not the cancelled one still being the latest.
         Dialog price = ShadowDialog.getLatestDialog();
+        assertTrue(price != cancelled && price.isShowing());
         ((EditText) price.findViewById(R.id.text_money)).setText("30");
         price.findViewById(R.id.posit_text).performClick();
         // The fare for 30 must be confirmed through the dialog opened last; success is judged by
@@ -231,6 +261,14 @@
      * Creates a pool order for the given phone and price, from 中央大街 to 哈尔滨站 with business_id 14
      * and business_type_id 8. It returns the order's data.id. Setup calls it after StandIn.places.
      */
+    /**
+     * Asks the server how many orders the trip built in setup holds in mxOrders: 1 until an add
+     * goes through, 2 after the second order joins.
+     */
+    private int tripOrderCount() throws Exception {
+        return StandIn.post(server, ORDER + "myItinerary", "id", tripId).getAsJsonObject("data").getAsJsonArray("mxOrders").size();
+    }
+
     private int poolOrder(String phone, String price) throws Exception {
         return StandIn.post(server, "/stub/order", "phone", phone, "name", "李女士", "from", "中央大街", "to", "哈尔滨站",
                 "business_id", "14", "business_type_id", "8", "price", price).getAsJsonObject("data").get("id").getAsInt();
